When the fault tolerance portlet shows blank labels, no secondary host or no values at all, nothing records why. A missing query result, a result without a fault tolerance state, an absent or empty list of secondaries and a state with no status label all pass silently, so support staff cannot tell bad input from a correct but empty portlet. We want diagnostics that name the virtual machine, its fault tolerance and power state, and the reason, plus the finished portlet values. They should stay quiet under default log settings, and the portlet data itself must not change.

The method that fills the portlet model has several ways to end with little or nothing in it, and none of them leaves a trace. The earliest is the check on ftPrimaryVmData and its ftState: if either is null, the freshly created model goes straight back to the caller. That is a sensible answer for the portlet, but whoever looks at an empty panel afterwards has nothing to start from.

That single condition also joins two different situations. A null result means the query produced no object for the virtual machine at all. A result whose ftState is null means the object arrived but one property in it did not. The first points towards the query or the reference that was passed in, the second towards the data behind one property. Both give the same model today, so the message has to say which one it was.

The secondary location is the next silent spot. The model gets its host, its host name and a true visibility flag only inside the branch that requires a length greater than zero. When that branch is skipped, the switch simply breaks and the flag is copied as it stands. An absent array and an empty one look identical from outside, though the first suggests a property that was not delivered and the second a machine that really has no secondary.

Even when the branch is taken, information is lost. Only element zero is read, so a machine with two secondaries shows one and says nothing about the other. And the flag becomes true without regard to whether host or hostName holds a value, so the block can be shown with a null name in it. I don't want to alter either behaviour here, because the front end may depend on it, but both deserve a line in the log.

The last gap is the finished model. By the time logBandwidth is assigned, every value the portlet will receive has been settled, and the inputs that drove them, ftState and powerState, are still at hand. This is the natural place for one summary that pairs inputs with outputs. If the panel looks wrong while the summary looks right, the problem lies further on; if the summary is wrong, the state pair beside it shows what led there.

I keep the logging in the method that builds the model, with small private helpers of its own, and leave the mapping helpers alone. Those helpers would each need the virtual machine reference as an extra parameter only to write a useful message, and a message without the reference is close to worthless when many machines are viewed. Checking the finished model for a null ftStatusLabelKey catches an unmapped state just as well, with the reference already in scope.

For the logger I take java.util.logging. The imports around the class bring in no logging library, and the platform one needs no new dependency. Whether the client already routes those records into its own log files still has to be checked; if it does not, that is a matter of configuration and not of this class. The logger is named after the class, so it can be switched on for this portlet alone.

Everything goes out at FINE, including the odd cases. It is tempting to warn about a missing secondary, but a portlet is probably refreshed often and viewed for many machines, and a machine that is starting or is disabled may have no secondary for perfectly good reasons. A warning repeated on each refresh would bury other messages. Someone who investigates a specific machine can raise the level and get the whole picture.

Take a machine whose ftState is running, whose powerState is poweredOn and whose secondaries array is null. At present neither secondaryHost nor secondaryLocationHost is assigned, the true flag is never set, and nobody learns why. With the new lines the model is the same, and the log says the location is hidden for that reference, with FT state running and power state poweredOn, because the list of secondaries is null. With an array of length zero the same sentence ends in empty.

Now take a fetch that returns null. At present the caller gets a default model and that is all. Afterwards the caller gets the same default model, and one message says that the model of this virtual machine keeps its default values because the query returned no FT data. If the object exists with a null ftState and a powerState of poweredOff, the message says instead that the FT data has no FT state and mentions poweredOff, which shows that other properties did arrive.

A null powerState with a non-null ftState gets its own message. The description key is derived from both values, and the mapping code probably treats null like any state other than poweredOn, so a machine that is in fact running could be described as though it were not. The text says that the power state is missing and is handled as not poweredOn, and it comes before the summary so that the two read together. The state pair is rendered by one shared helper, so every message from the later steps uses the same wording.

The logging must not become a new source of failures or cost. Both helpers return immediately when FINE is off, and the early return has its own guard, so no strings are built under ordinary settings. All values are joined by plain concatenation, which copes with null. I also avoid message parameters, because their formatting would put grouping separators into a number such as the bandwidth. The secondary helper repeats the null and length check before it touches element zero, so it never reads past what the branch itself allows.

One comment becomes false and needs care: the class description says the only field is the binding service and concludes that calls do not depend on each other. With a static logger there is a second field, but the conclusion still holds, since the logger carries nothing from one call into the next. I narrow the wording to instance fields and add what is logged and at which level, so that the next reader knows where to look.

A test should attach a handler to the logger at FINE and stub the fetch. It should pin down that null data and null state produce different reasons, that null and empty secondaries are told apart, that two secondaries give a message with the count of two, and that a null hostName is mentioned. One complete secondary should yield only the summary, given a mapped FT state and a known power state. The same inputs at INFO should give no records at all, and the returned model should have equal field values at both levels.

@@ -3,10 +3,15 @@
  * primary FT data through the query binding service. It then derives visibility flags,
  * localization keys, the secondary host location and the log bandwidth from the FT state and power
  * state. Three private helpers each map that state pair to a key or a flag, and getFtData combines
- * their results into one FtPortletData. The only field is the binding service, so calls do not
- * depend on each other.
+ * their results into one FtPortletData. The only instance field is the binding service, so calls do
+ * not depend on each other. Each finished model is logged at FINE together with the VM and its
+ * states, and so is the reason whenever the model stays at its defaults or lacks a status label or
+ * a complete secondary location.
  */
 package com.vmware.vsphere.client.clusterui.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.cis.data.api.binding.QueryBindingService;
 import com.vmware.vim.binding.vim.VirtualMachine;
@@ -19,6 +24,10 @@
 public class FtStatusPropertyProvider 
          implements PropertyProviderBean {
    
+   // Used at FINE only, because the same gap would otherwise be reported on every portlet refresh.
+   private static final Logger _logger = Logger.getLogger(
+         FtStatusPropertyProvider.class.getName());
+   
    private final QueryBindingService _queryBindingService;
    
    public FtStatusPropertyProvider(final QueryBindingService queryBindingService) {
@@ -42,6 +51,13 @@
       // Both null cases stop here because every step below calls name() on ftState or switches
       // over it.
       if (ftPrimaryVmData == null || ftPrimaryVmData.ftState == null) {
+         if (_logger.isLoggable(Level.FINE)) {
+            String reason = ftPrimaryVmData == null
+                  ? "the query returned no FT data"
+                  : "the FT data has no FT state, power state is " + ftPrimaryVmData.powerState;
+            _logger.fine("FT portlet model of " + vmMor 
+                  + " keeps its default values: " + reason);
+         }
          return dataModel;
       }
       
@@ -73,6 +89,7 @@
                isLocationLinkVisible = true;
                dataModel.secondaryLocationHost = ftPrimaryVmData.secondaries[0].hostName;
             }
+            logSecondaryLocation(vmMor, ftPrimaryVmData);
             break;
       }
       dataModel.isLocationBlockVisible = isLocationLinkVisible;
@@ -84,6 +101,8 @@
             ftPrimaryVmData.powerState);
       
       dataModel.logBandwidth = ftPrimaryVmData.ftLogBandwidth;
+      
+      logFtModel(vmMor, ftPrimaryVmData, dataModel);
       
       return dataModel;
    }
@@ -209,5 +228,81 @@
       
       return ftStatusTooltip;
    }
+   
+   /**
+    * Logs why the secondary location is hidden or incomplete. getFtData calls this only for the FT
+    * states that can show a location. A single secondary with both a host reference and a host
+    * name is the expected case and logs nothing.
+    */
+   private void logSecondaryLocation(
+         final ManagedObjectReference vmMor, 
+         final VmFTPrimaryData ftData) {
+      if (!_logger.isLoggable(Level.FINE)) {
+         return;
+      }
+      
+      String vm = vmMor + " (" + describeStates(ftData) + ")";
+      
+      // A null list hints at a property that was not delivered, an empty one at a VM that has no
+      // secondary, so the message keeps the two apart.
+      if (ftData.secondaries == null || ftData.secondaries.length == 0) {
+         _logger.fine("FT portlet location is hidden for " + vm 
+               + ": the list of secondaries is " 
+               + (ftData.secondaries == null ? "null" : "empty"));
+         return;
+      }
+      
+      if (ftData.secondaries.length > 1) {
+         _logger.fine("FT portlet location shows only the first of " 
+               + ftData.secondaries.length + " secondaries for " + vm);
+      }
+      if (ftData.secondaries[0].host == null 
+            || ftData.secondaries[0].hostName == null) {
+         _logger.fine("FT portlet location is incomplete for " + vm 
+               + ": the first secondary has host " + ftData.secondaries[0].host 
+               + " and host name " + ftData.secondaries[0].hostName);
+      }
+   }
+   
+   /**
+    * Logs the finished model next to the states it was derived from. A missing power state and an
+    * FT state without a status label get a message of their own before the summary.
+    */
+   private void logFtModel(
+         final ManagedObjectReference vmMor, 
+         final VmFTPrimaryData ftData,
+         final FtPortletData dataModel) {
+      if (!_logger.isLoggable(Level.FINE)) {
+         return;
+      }
+      
+      String vm = vmMor + " (" + describeStates(ftData) + ")";
+      if (ftData.powerState == null) {
+         _logger.fine("Power state is missing for " + vm 
+               + " and is handled as not poweredOn");
+      }
+      if (dataModel.ftStatusLabelKey == null) {
+         _logger.fine("FT portlet has no status label for " + vm 
+               + ": no label key is mapped to this FT state");
+      }
+      
+      _logger.fine("FT portlet model of " + vm 
+            + ": statusImageVisible=" + dataModel.isFtStatusImageVisible
+            + ", stateLabelVisible=" + dataModel.isFtStateLabelVisible
+            + ", stateLabelKey=" + dataModel.ftStateLabelKey
+            + ", statusLabelKey=" + dataModel.ftStatusLabelKey
+            + ", statusDescription=" + dataModel.ftStatusDescription
+            + ", locationBlockVisible=" + dataModel.isLocationBlockVisible
+            + ", secondaryHost=" + dataModel.secondaryHost
+            + ", secondaryLocationHost=" + dataModel.secondaryLocationHost
+            + ", logBandwidth=" + dataModel.logBandwidth);
+   }
+   
+   /**
+    * Renders the state pair that every mapping in this class depends on.
+    */
+   private String describeStates(final VmFTPrimaryData ftData) {
+      return "FT state " + ftData.ftState + ", power state " + ftData.powerState;
+   }
 
 }
